The steps tracker list repeats the same calorie arithmetic in several places, and the copies have drifted apart. The daily goal is built once with a per-step factor of 0.0045 and again with 0.0450, so a holder's starting bar max disagrees with the max it gets when bound. The bind method also re-fetches the same day's entry over and over, keeps two totals it never uses, and spreads the progress bar setup across many lines. I want one definition of the per-step rate and of the daily goal, with every figure on screen staying exactly as it is today.

The adapter has two separate formulas for the daily calorie goal. In the constructor, `goalCalories` is the steps goal times 0.0045 plus the workout goal, cast to int. In `onBindViewHolder`, `currentGoal` is the workout goal plus the steps goal times 0.0450, kept as a float. The field comment and the bind comment already spell out the mismatch: 10000 steps and a 300 workout goal give 345 in the constructor and 750 in the bind. The per-step rate of 0.0450 is also written out a second time when the steps-only calories are computed. That makes three literals for one idea, and one of them is off by a factor of ten.

In practice the constructor value only sets each holder's starting max. The bind always calls `setMax` with its own converted goal before it calls `setProgress`, so the 345 never shows on screen. It is still a trap. Anyone who later relies on `goalCalories`, or on a holder's max before binding, gets a number that matches nothing the user sees. So I want one helper that builds the goal from the preferences, and both the field and the bind should go through it.

I am choosing the 0.0450 factor for the shared helper. The bind path decides what users actually see: the bar's max, the green/default choice, and the steps-only figure all use 0.0450, and the inline comment states each step counts as 0.045 kcal. Making the constructor agree with the bind is the only direction that changes nothing visible. With 10000 steps and a 300 goal, `goalCalories` becomes 750 instead of 345. That nonzero value still reaches `setMax` in the holder constructor and is still overwritten in the bind, so the "nonzero" guard there keeps its meaning.

I will not cache the goal in the field and reuse it during binding. Today the bind reads `Prefs` every time. If the user changes a goal while the adapter lives, rows bound afterwards pick up the new value. Reading a field fixed at construction would quietly lose that. The helper, which I'll call `dailyGoalKcal`, therefore reads both preferences on every call. The constructor calls it once and the bind calls it per row, exactly as the two call sites read the preferences now. Inside it the expression keeps the bind's shape: workout goal plus steps goal times the constant, cast to float. That way `currentGoal` stays bit-for-bit the same float it is today.

The per-step rate becomes a `KCAL_PER_STEP` constant of 0.0450. A small `caloriesForSteps(double)` helper truncates steps times that rate to int. The parameter is a double on purpose. Whatever numeric type `getSteps()` returns (probably an int, but a long or float would behave the same), the original code multiplies it by a double literal, so it is already widened to double. Passing it into a double parameter does the same widening, and 8000 steps still give exactly 360.

The unit conversion call `CalorieUnitUtils.convertCalories(context, ...)` appears three times in the bind. I'll wrap it in a one-line `toDisplayUnit(int)`. That is not just about length: each call site then reads as "this kilocalorie int, shown in the user's unit". It also makes clear that every conversion takes an already truncated int, which is the current behaviour (359.8 becomes 359 and is then converted).

Inside the bind I'll read `entries.get(position)`, `workouts.get(position)` and `days.get(position)` once each into locals. The entry alone is fetched six times today, and `days.get(position)` twice. `stepsCaloriesBurned` and `workoutCaloriesBurned` are computed and never read, so they go. The `String.valueOf` wrapped around `numberFormat.format(...)` does nothing, because `format` already returns a String. Likewise `String.valueOf("" + convertedCaloriesBurn)` yields the same text as `String.valueOf(convertedCaloriesBurn)`. The grouped formatting of steps and steps-calories stays, and the ungrouped plain integer for the total stays too. Those differ today, and unifying them would change what users see, so I leave them as they are.

The progress bar work is currently four calls plus an if/else on the drawable, split around unrelated text updates and indented inconsistently. It belongs to the holder, so I'll give `TrackerViewHolder` a `bindCalorieProgress(max, progress, goalReached)` method. It sets the max, picks `custom_progressbar_green` or `calorie_progressbar`, then sets the progress. The order of `setMax` before `setProgress` is the part that matters: `ProgressBar` clamps progress to the current max, so setting progress first on a recycled holder with a smaller old max could cut it short. The bind keeps computing `goalReached` as `caloriesBurn >= currentGoal` on the unconverted kilocalories, and the comment explaining that mix moves with it. Because the holder is an inner class, the method can use the adapter's `context` for `getDrawable` as the bind does now.

The layout and label visibility toggles are two if/else blocks that each set a pair of opposite states. I'll reduce them to a `hasData` boolean, `caloriesBurn != 0`, which is exactly the negation of the current `caloriesBurn == 0` test, plus conditional expressions. The workout label keeps its `size() > 0` test. The divider stays as it is: only position 0 hides it and other positions leave it alone. That odd behaviour is documented in the comment, and changing it would be a behavioural fix, not a cleanup.

There is one ordering change to check. Today `burnedText` is set before `setProgress`. With the holder method, the progress is set first and the text right after. These are independent views updated in the same bind pass, so nothing observable depends on the order. Fetching the three list elements up front also changes when an out-of-range index throws. If `days` or `entries` is shorter than `workouts`, the bind throws the same `IndexOutOfBoundsException` as before, just before any views are touched rather than partway through. That is no worse, and the class comment already makes matching lengths the caller's duty.

Callers are unaffected. The history fragment builds the adapter with an activity, the steps list, date labels and workout sets. The constructor signature stays the same, and every new member is private except the holder method. `getItemCount` still returns `workouts.size()`.

Two examples. With a steps goal of 10000, a workout goal of 300 and a kcal unit, a day with 8000 steps, 360.0 steps calories and 0 workout calories shows "8,000" steps today (grouping depends on the default locale) and 360 burned by steps. `caloriesBurn` is 360.0, `currentGoal` is 750.0, the bar max is 750 with progress 360, and the default drawable is used. After the refactor all of these are the same. Only the holder's pre-bind max moves from 345 to 750. A day whose summed burn is 0 shows the no-data layout both before and after, because `hasData` is false exactly when the old test was true.

A test should pin down a few things. `caloriesForSteps` returns 360 for 8000 and 0 for 0. `dailyGoalKcal` gives 750.0 for a 10000 steps goal and a 300 workout goal, and `goalCalories` now equals that truncated value. For a bound holder, the bar's max equals the converted goal and its progress the converted burn, with progress not clamped when a recycled holder previously had a smaller max. The drawable should switch exactly at `caloriesBurn == currentGoal`. Finally, binding a day with zero burned calories should hide `dataLayout` and show `noDataLayout`.

The documentation needs two fixes. The field comment for `goalCalories` describes the 0.0045 factor and the 345 result, and both stop being true, so it must describe the shared helper and the 750 result instead. The "Uses a 0.0450 factor ... not the 345" remark in the bind goes away with the mismatch it explained. The step-rate comment moves onto `caloriesForSteps`, and the drawable comment moves into the holder method next to the code it describes.

@@ -41,6 +41,11 @@
 public class StepsTrackerAdapter extends RecyclerView.Adapter<StepsTrackerAdapter.TrackerViewHolder> {
 
     /**
+     * Kilocalories burned per step, shared by the steps-only figure and the daily goal.
+     */
+    private static final double KCAL_PER_STEP = 0.0450;
+
+    /**
      * Per-day totals; index i matches days.get(i) and workouts.get(i).
      */
     private List<DailyActivity> entries;
@@ -49,9 +54,9 @@
     private Context context;
 
     /**
-     * Kilocalorie goal from the steps goal times 0.0045 plus the workout goal: 10000 steps and a
-     * 300 goal give 45 + 300 = 345. Holders use it as their initial bar max when nonzero, and
-     * onBindViewHolder replaces that max with its own goal.
+     * Kilocalorie goal from dailyGoalKcal() at construction: 10000 steps and a 300 goal give
+     * 450 + 300 = 750. Holders use it as their initial bar max when nonzero, and
+     * onBindViewHolder replaces that max with the goal read again at bind time.
      */
     private final int goalCalories;
     private final NumberFormat numberFormat;
@@ -61,7 +66,7 @@
         this.days = days;
         this.context = context;
         this.workouts = workouts;
-        this.goalCalories = (int) (Prefs.getDailyStepsGoalValue(context) * 0.0045 + Prefs.getDailyWorkoutGoalValue(context));
+        this.goalCalories = (int) dailyGoalKcal();
         this.numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
     }
 
@@ -74,74 +79,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrackerViewHolder holder, int position) {
+        DailyActivity entry = entries.get(position);
+        List<StepsAndExerciseData> dayWorkouts = workouts.get(position);
+        String day = days.get(position);
+
         // Only the first row hides its divider; other positions do not set the divider's
         // visibility here.
         if (position == 0) {
             holder.divider.setVisibility(View.GONE);
         }
 
-        // Show steps
-        holder.consumedText.setText(String.valueOf(numberFormat.format(entries.get(position).getSteps())));
-        // Each step counts as 0.045 kcal, truncated to int, so 8000 steps give 360.
-        int burnedCaloriesBySteps =  (int) (entries.get(position).getSteps() * 0.0450);
-
-        int convertedBurnedCaloriesBySteps= CalorieUnitUtils.convertCalories(context,burnedCaloriesBySteps);
-        // Show calories burned by steps in the user's unit
-        holder.burnedByStepsText.setText(String.valueOf(numberFormat.format(convertedBurnedCaloriesBySteps)));
-        holder.dayName.setText(days.get(position));
-        holder.dayNameNoData.setText(days.get(position));
-
-        // Total calories burned by steps and workouts
-
-        float caloriesBurn=   entries.get(position).getStepsCalorieBurned()+  entries.get(position).getWorkoutCalorieBurned();
-        // Uses a 0.0450 factor on the steps goal, so 10000 steps and a 300 workout goal give 450 +
-        // 300 = 750, not the 345 from goalCalories.
-        float currentGoal= (float) (Prefs.getDailyWorkoutGoalValue(context)+ Prefs.getDailyStepsGoalValue(context) *0.0450);
-        int convertedCurrentGoal=  CalorieUnitUtils.convertCalories(context,(int)currentGoal );
-            holder.progressBar.setMax(convertedCurrentGoal);
-           // The green or default drawable is chosen by comparing unconverted kilocalories, while
-           // the bar's max and progress use converted values.
-           if(caloriesBurn>=currentGoal){
-               holder.progressBar.setProgressDrawable(context.getDrawable(R.drawable.custom_progressbar_green));
-           }else{
-               holder.progressBar.setProgressDrawable(context.getDrawable(R.drawable.calorie_progressbar));
-
-           }
-        float stepsCaloriesBurned =   entries.get(position).getStepsCalorieBurned() ;
-        // Workout calories burned
-        float workoutCaloriesBurned =  entries.get(position).getWorkoutCalorieBurned() ;
-
+        // Show steps and the calories they burned in the user's unit
+        holder.consumedText.setText(numberFormat.format(entry.getSteps()));
+        holder.burnedByStepsText.setText(numberFormat.format(toDisplayUnit(caloriesForSteps(entry.getSteps()))));
+        holder.dayName.setText(day);
+        holder.dayNameNoData.setText(day);
+
+        // Total calories burned by steps and workouts, against the goal read at bind time
+        float caloriesBurn = entry.getStepsCalorieBurned() + entry.getWorkoutCalorieBurned();
+        float currentGoal = dailyGoalKcal();
         // The cast truncates before conversion, so 359.8 becomes 359 first.
-        int convertedCaloriesBurn =  CalorieUnitUtils.convertCalories(context, (int) caloriesBurn);
-
-        holder.burnedText.setText( String.valueOf("" + convertedCaloriesBurn));
-        holder.progressBar.setProgress(convertedCaloriesBurn);
+        int convertedCaloriesBurn = toDisplayUnit((int) caloriesBurn);
+        holder.bindCalorieProgress(toDisplayUnit((int) currentGoal), convertedCaloriesBurn, caloriesBurn >= currentGoal);
+        holder.burnedText.setText(String.valueOf(convertedCaloriesBurn));
+
         // Which layout shows depends only on the summed burned calories, not on the step count.
-        if(caloriesBurn==0){
-            holder.noDataLayout.setVisibility(View.VISIBLE);
-            holder.dataLayout.setVisibility(View.GONE);
-        }else{
-            holder.noDataLayout.setVisibility(View.GONE);
-            holder.dataLayout.setVisibility(View.VISIBLE);
-
-        }
-
-        // Show workout label
-        if (workouts.get(position).size() > 0) {
-            holder.workoutLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.workoutLabel.setVisibility(View.GONE);
-        }
-
-
-        // Show workout list
-        WorkoutHistoryAdapter workoutHistoryAdapter = new WorkoutHistoryAdapter(context, workouts.get(position));
-        holder.workoutList.setAdapter(workoutHistoryAdapter);
+        boolean hasData = caloriesBurn != 0;
+        holder.noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        holder.dataLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+
+        // Show workout label and list
+        holder.workoutLabel.setVisibility(dayWorkouts.size() > 0 ? View.VISIBLE : View.GONE);
+        holder.workoutList.setAdapter(new WorkoutHistoryAdapter(context, dayWorkouts));
     }
 
     @Override
     public int getItemCount() {
         return workouts.size();
+    }
+
+    /**
+     * Daily kilocalorie goal: the workout goal plus the steps goal at KCAL_PER_STEP, read from the
+     * preferences on every call so goal changes reach later binds.
+     */
+    private float dailyGoalKcal() {
+        return (float) (Prefs.getDailyWorkoutGoalValue(context) + Prefs.getDailyStepsGoalValue(context) * KCAL_PER_STEP);
+    }
+
+    /**
+     * Each step counts as 0.045 kcal, truncated to int, so 8000 steps give 360.
+     */
+    private static int caloriesForSteps(double steps) {
+        return (int) (steps * KCAL_PER_STEP);
+    }
+
+    private int toDisplayUnit(int kcal) {
+        return CalorieUnitUtils.convertCalories(context, kcal);
     }
 
     public class TrackerViewHolder extends RecyclerView.ViewHolder {
@@ -196,6 +189,18 @@
             kcalByStepsText.setText(calorieUnitLabel+" burned by steps");
             totalKcalText.setText("total "+calorieUnitLabel+" burned");
             setupWorkoutList(workoutList, context);
+        }
+
+        /**
+         * Sets the bar's max before its progress so a recycled holder never clamps the new
+         * progress to an older, smaller max. The green or default drawable is chosen by the
+         * caller from unconverted kilocalories, while max and progress are in the user's unit.
+         */
+        public void bindCalorieProgress(int max, int progress, boolean goalReached) {
+            progressBar.setMax(max);
+            progressBar.setProgressDrawable(context.getDrawable(goalReached
+                    ? R.drawable.custom_progressbar_green : R.drawable.calorie_progressbar));
+            progressBar.setProgress(progress);
         }
 
         public void setupWorkoutList(RecyclerView recyclerView, Context context) {
